The pending-order dialog for today's notice orders can pop up while the left drawer menu is open. When a notice-order sync event arrives, or the window regains focus, the fetch runs even though the user is busy in the menu, and the dialog covers it. Notice orders should instead wait while the drawer is open and then be fetched once the drawer closes. The same rules as today should apply: notices must be enabled, and no order may be in progress on the sale or supply screen. Nothing should be lost or fetched twice.

Today's notice orders can be fetched from two places. The first is the EVENT_SYNC_NOTICE_ORDER case in onEventMessage(ActionPayload). It returns early when noticeEnabled is false, when the visible saleFragment has selected products or an open price dialog, or when the visible supplyFragment has selected templates. Otherwise it calls printPresenter.loadToday(). The second is onWindowFocusChanged on gaining focus. It sets noticeEnabled to true, applies the same sale and supply checks, and then calls loadToday(). Neither path looks at binding.drawerLayout. With the drawer open, the fetch goes ahead and showNoticeOrder puts the pending-order dialog on top of the menu.

The cause is simply that the drawer state is not part of the "is the user busy" decision. The sale and supply checks already capture the idea that an order dialog must not interrupt work in progress. An open menu is the same kind of interruption. The fix belongs next to those checks.

The two copies of the checks are identical apart from the noticeEnabled test, which the focus path makes true just before checking. Adding a drawer condition to both copies would duplicate the logic again. I will move the shared checks into one private method, loadNoticeOrdersIfIdle. It tests noticeEnabled first, then the drawer, then the sale and supply conditions exactly as written today, and finally calls printPresenter.loadToday(). The event case then becomes a call to it plus break. The focus path keeps setting noticeEnabled to true and then calls it. Because the focus path already set the flag, the extra noticeEnabled test there is a no-op and its behaviour otherwise stays the same. I will also update the comment in the event case, which currently says onWindowFocusChanged applies the same checks, so it describes the shared method.

Skipping the fetch while the drawer is open is not enough on its own, because the sync event may not come again for a while. The user would close the menu and see nothing. So when the drawer blocks a fetch, the method records that in a new boolean field, noticeDeferred. A second drawer listener, added in init right after MainDrawerListener, is a DrawerLayout.SimpleDrawerListener. In onDrawerClosed it clears noticeDeferred and calls loadNoticeOrdersIfIdle if the flag was set. I considered putting this into MainDrawerListener, since that class already reacts to drawer opening for the guides. But it lives elsewhere and is concerned with guide popups. A small anonymous listener here keeps the notice logic in one file, and DrawerLayout supports several listeners through addDrawerListener. SimpleDrawerListener comes from the drawerlayout library this file already imports, and View and NonNull are already imported, so no new import is needed.

Running the deferred fetch through the same method matters for the edge cases. If the window lost focus while the drawer was open, noticeEnabled is false and nothing is fetched when the drawer closes. The flag is still cleared, so no stale deferral remains. If the user started entering a sale before the drawer closed, the sale check still blocks the fetch. If the drawer opens and closes with no blocked fetch in between, noticeDeferred stays false and onDrawerClosed does nothing, so there are no extra requests. Several sync events while the drawer is open collapse into a single fetch on close. That fits, since loadToday loads the whole of today's list.

An example under the present lines. The drawer is open, the sale fragment is visible with an empty selection and no price dialog, noticeEnabled is true, and EVENT_SYNC_NOTICE_ORDER arrives. loadToday() runs at once and the dialog appears over the menu. Under the new lines the same event sets noticeDeferred to true and nothing is shown. When the drawer closes, onDrawerClosed resets the flag and calls the method, which now finds the drawer closed and calls loadToday(). A second example: the drawer is closed and the same event arrives. Both versions go straight to loadToday(), so ordinary behaviour is unchanged.

Focus gain with the drawer open works the same way. That can happen, for instance, when the user comes back from another screen with the menu still showing. Today the dialog appears immediately. With the change the fetch waits for the drawer to close. The focus-loss branch is untouched: the orderDialog visibility and top-activity logic still decide noticeEnabled. The shopping-cart listeners on the sale and supply fragments keep calling printPresenter.loadToday() directly when the cart callback reports true. They fire as the drawer is being unlocked rather than opened, so they do not need the drawer check, and leaving them alone avoids changing when those reloads happen.

For callers, onWindowFocusChanged(true) still sets noticeEnabled and fetches when the drawer is closed and nothing is in progress. A test that calls it on a fresh activity should therefore still see the fetch, since the drawer starts closed. EVENT_HANDLE_NOTICE_ORDER and showNoticeOrder are not touched.

A test should pin down three things. First, with the drawer open, an EVENT_SYNC_NOTICE_ORDER or a focus gain does not call loadToday. Second, closing the drawer afterwards calls it exactly once. Third, closing the drawer after focus has been lost does not call it. A fourth case is also worth covering: a deferral followed by a sale selection made before the drawer closes still suppresses the fetch.

The new field sits beside noticeEnabled with a short comment describing when it is set and cleared. The helper goes just before startClearData, the only other private helper, at the end of the class.

@@ -135,6 +135,11 @@
      */
     private boolean noticeEnabled = false;
     /**
+     * Set when a notice-order fetch is skipped because the drawer is open; the drawer listener
+     * added in init clears it and retries the fetch once the drawer closes.
+     */
+    private boolean noticeDeferred;
+    /**
      * True between onResume and onPause; refreshGuides shows no tips while it is false.
      */
     private boolean resumed;
@@ -171,6 +176,16 @@
     @Override
     protected void init() {
         binding.drawerLayout.addDrawerListener(new MainDrawerListener(this));
+        // Runs a notice-order fetch that was held back while the drawer was open.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (noticeDeferred) {
+                    noticeDeferred = false;
+                    loadNoticeOrdersIfIdle();
+                }
+            }
+        });
         // Guarded so the menu fragment is added to R.id.menu_fragment only once per activity
         // instance.
         if (Objects.isNull(menuFragment)) {
@@ -497,28 +512,9 @@
                 QrCodeCacheManager.refreshCache(MainActivity.this);
                 break;
             case EVENT_SYNC_NOTICE_ORDER:
-                // The fetch is skipped when noticeEnabled is false, when the visible sale fragment
-                // has selected products or an open price dialog, or when the visible supply
-                // fragment has selected templates; onWindowFocusChanged applies the same checks.
-                if (!noticeEnabled) {
-                    return;
-                }
-
-                if (Objects.nonNull(saleFragment) && saleFragment.isVisible()) {
-                    if (saleFragment.getSelectedProductMap().size() != 0) {
-                        return;
-                    }
-
-                    if (saleFragment.isPriceDialogVisible()) {
-                        return;
-                    }
-                }
-
-                if (Objects.nonNull(supplyFragment) && supplyFragment.isVisible() && supplyFragment.getSelectedTemplates().size() != 0) {
-                    return;
-                }
-
-                printPresenter.loadToday();
+                // loadNoticeOrdersIfIdle applies the checks shared with onWindowFocusChanged and
+                // holds the fetch back while the drawer is open.
+                loadNoticeOrdersIfIdle();
                 break;
             case EVENT_HANDLE_NOTICE_ORDER:
                 // Payload data is read as a string map carrying orderId and state; null data is
@@ -720,23 +716,10 @@
 
         if (hasFocus) {
             // Gaining focus enables notice events and fetches today's notice orders, unless an
-            // order is being entered on the visible sale or supply screen.
+            // order is being entered on the visible sale or supply screen; with the drawer open
+            // the fetch waits until it closes.
             noticeEnabled = true;
-            if (Objects.nonNull(saleFragment) && saleFragment.isVisible()) {
-                if (saleFragment.getSelectedProductMap().size() != 0) {
-                    return;
-                }
-
-                if (saleFragment.isPriceDialogVisible()) {
-                    return;
-                }
-            }
-
-            if (Objects.nonNull(supplyFragment) && supplyFragment.isVisible() && supplyFragment.getSelectedTemplates().size() != 0) {
-                return;
-            }
-
-            printPresenter.loadToday();
+            loadNoticeOrdersIfIdle();
         } else {
             // A visible order dialog takes window focus itself, so notices stay enabled only if
             // this activity is still the top activity; any other focus loss disables them.
@@ -790,6 +773,39 @@
     }
 
     /**
+     * Fetches today's notice orders when notices are enabled and no order is being entered on the
+     * visible sale or supply screen. While the drawer is open the fetch is only remembered in
+     * noticeDeferred and runs once the drawer closes, so the pending-order dialog does not cover
+     * the menu.
+     */
+    private void loadNoticeOrdersIfIdle() {
+        if (!noticeEnabled) {
+            return;
+        }
+
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            noticeDeferred = true;
+            return;
+        }
+
+        if (Objects.nonNull(saleFragment) && saleFragment.isVisible()) {
+            if (saleFragment.getSelectedProductMap().size() != 0) {
+                return;
+            }
+
+            if (saleFragment.isPriceDialogVisible()) {
+                return;
+            }
+        }
+
+        if (Objects.nonNull(supplyFragment) && supplyFragment.isVisible() && supplyFragment.getSelectedTemplates().size() != 0) {
+            return;
+        }
+
+        printPresenter.loadToday();
+    }
+
+    /**
      * 清缓存
      */
     private void startClearData() {
